The login one-time-code screen gives no diagnostics when its countdown or verification flow misbehaves. A countdown failure is swallowed, missing saved state silently turns into defaults, an unchanged expiry starts no new countdown, and rejected input disappears without a trace. Make it possible to follow one session in the device log: countdown starts, ends and cancellations, received states and expiries, dispatched events, dropped input and submissions, with unexpected cases standing out as warnings or errors. The typed code, mobile number and device values must never be logged, and the screen's behaviour must stay the same.

The weakest spot is the catch operator on the countdown flow. Its first statement is the bare expression error.message, which reads the text and discards it. After that the handler resets _responseTime to 0 and sets the timer state to Idle, so a failure leaves the same values as a countdown that has simply run out. Nobody reading the device log can tell the two apart, although only the failure also ends the collection for good.

The same silence exists at construction. When the key depositLoginNavigationKey is absent, navigationModel becomes a default model, and when otpExpiresTime is absent, _responseTime starts at 0. Both defaults are deliberate and I keep them. A caller that forgets one of the arguments still gets a screen that looks merely odd, so each fallback deserves a warning naming the missing key.

The expiry handling in RequestMethod has a subtler case. _responseTime is a MutableStateFlow, and assigning an equal value emits nothing. If the current value is 120 and a state arrives with 120 again, the timer state becomes Show but the old countdown simply runs on. If the current value is 0 and a null expiry arrives, the timer state becomes Show and no countdown exists to bring it back to Idle. I do not change either result here, but both should be visible in the log.

I use android.util.Log directly, because the class already works with platform types such as CountDownTimer and TextUtils. Wrapping it in an injected logger would change the constructor, and whoever builds this class would have to follow. Routine steps go out at debug level, unexpected but handled cases at warning level, and the countdown failure at error level with the Throwable attached, so its stack trace is kept.

Several countdowns can run one after another on this screen, so their log lines need something to tie them together. I give every countdown a number and remember which one is running. Both fields have to be declared above timerJob, since launchIn on viewModelScope can begin collecting while the constructor is still running, and a later initializer would then overwrite what the first countdown stored.

The order inside the countdown matters too. A CountDownTimer created for 0 milliseconds calls onFinish from within start(), so the running number must be set before start() is called. Likewise, onFinish has to clear that number before it assigns 0 to _responseTime, because that assignment may wake the collector. Otherwise the log could claim that a countdown was cancelled when it had really finished.

That last assignment also explains a pattern a reader of the log will meet. When a countdown of 120 seconds ends, _responseTime changes from 120 to 0, and that change starts another countdown with nothing to run. I keep this behaviour and give the empty countdown its own message, saying that it has no seconds to run. The log then shows number 1 starting with 120 s and finishing, followed by number 2 finishing at once.

Cancelling happens in two places today, once before a replacement timer is created and once in onCompletion. Both need the same report, so I move the cancel call into one private function that takes a reason. It always cancels the timer, as now, and logs only if a countdown was really running. The message includes the current timer text, which shows how far the countdown had come. Until the first tick that text is the raw seconds value, which is good enough for a log.

In onCompletion the cause tells two endings apart. When the scope is cancelled, the cause is a cancellation exception, and a debug line is enough. When catch has dealt with an error, the cause is null, because the operator below catch sees a normal completion. A StateFlow never completes by itself, so a null cause means that later expiry values will start no countdown, and that deserves a warning.

For received expiries I compare the new value with _responseTime before assigning it. Take 120 arriving while the value is 120: today nothing is recorded and no countdown starts, whereas with the new lines a warning says that 120 s equals the current value. If 90 arrives instead, a debug line reports the change from 120 s to 90 s, and the restart appears as its own countdown. A null expiry is reported as missing before 0 is used, and an inactive timerJob is reported ahead of the comparison.

The typed input needs care about what is written. The filter accepts only digits up to 10 characters and drops everything else silently. For "12a4" the field keeps its old value both before and after this change, but the log now gets a line with digitsOnly=false and length 4. Eleven digits give digitsOnly=true and length 11, so the reason is clear in both cases. The text itself stays out, since it may be most of a valid code.

The same rule covers states, events and submissions. Printing an event with its toString could expose the request, and the request carries the code, the imei and the location. I therefore log only the simple class name of states and events. A submission logs the code length, whether it is the core request, and the timer state. An empty code is logged as a warning, because it is still sent as it is today.

Each handled state also gets a line with the timer state before and after. That is useful when a countdown runs out during a request, because onFinish sets Idle whatever the state was, even Loading. The finish message therefore names the state it replaces. I leave onTick without logging, since one line per second would bury everything else, and the start, finish and cancel lines already bound each countdown.

A test should pin down that logging changes nothing: the same timer text, timer state and accepted input for an expiry of 120, for a repeated 120 and for a null expiry. It should also check that the failure path logs the Throwable, and that no message contains the typed code, the mobile number or the device values. Plain JVM tests probably need a stand-in for android.util.Log, just as they do for CountDownTimer, and how the project handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -65,13 +66,20 @@
      */
     @JvmField
     val navigationModel: DepositLoginNavigationModel =
-        savedStateHandle.get<DepositLoginNavigationModel>("depositLoginNavigationKey") ?: DepositLoginNavigationModel()
+        savedStateHandle.get<DepositLoginNavigationModel>("depositLoginNavigationKey")
+            ?: DepositLoginNavigationModel().also {
+                Log.w(OTP_LOG_TAG, "Saved state has no depositLoginNavigationKey, a default model is used")
+            }
 
     /**
      * Expiry in seconds, taken from the saved Int; a missing value gives 0.
      */
     private val _responseTime =
-        MutableStateFlow(savedStateHandle.get<Int>("otpExpiresTime")?.toLong() ?: 0L)
+        MutableStateFlow(
+            savedStateHandle.get<Int>("otpExpiresTime")?.toLong() ?: 0L.also {
+                Log.w(OTP_LOG_TAG, "Saved state has no otpExpiresTime, 0 s is used")
+            }
+        )
     /**
      * Timer state starts as Show even when the saved expiry is 0.
      */
@@ -92,20 +100,47 @@
     val timerText: StateFlow<String> = _timerText
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Numbers the countdowns of this screen, so that the log lines of one countdown can be matched.
+     * Declared before timerJob, which may start collecting during construction.
+     */
+    private var countdownCount = 0
+
+    /**
+     * Number of the countdown that is running now, or null if there is none; used for logging only.
+     */
+    private var runningCountdown: Int? = null
 
     // Starts a new countdown every time the expiry time changes
     private val timerJob: Job = combine(_responseTime) {
         // Cancels the previous timer so only one countdown writes to the flows.
-        countDownTimer?.cancel()
+        cancelCountdown("the expiry has changed")
+        val seconds = _responseTime.value
+        val number = ++countdownCount
+        if (seconds > 0L) {
+            Log.d(OTP_LOG_TAG, "Countdown #$number starts with $seconds s")
+        } else {
+            Log.d(OTP_LOG_TAG, "Countdown #$number has no seconds to run")
+        }
+        // Set before start(), because a timer for 0 calls onFinish() from inside start().
+        runningCountdown = number
         // Seconds are turned into milliseconds with a one-second tick; for 0 the timer finishes at
         // once and goes straight to Idle.
-        countDownTimer = object : CountDownTimer(_responseTime.value * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, e.g. 65000 ms gives 65 s, which shows as "01:05".
                 _timerText.value = DateUtils.formatElapsedTime(millisUntilFinished / 1000L)
             }
 
             override fun onFinish() {
+                // Cleared before the expiry is reset, so a finished countdown is never logged as
+                // cancelled.
+                runningCountdown = null
+                Log.d(
+                    OTP_LOG_TAG,
+                    "Countdown #$number finished, timer state ${_timerState.value} becomes Idle"
+                )
                 // Resetting to 0 lets a later non-zero expiry count as a change and start a new
                 // countdown.
                 _responseTime.value = 0L
@@ -114,14 +149,20 @@
             }
         }.start()
     }.catch { error ->
-        error.message
+        Log.e(OTP_LOG_TAG, "Countdown collection failed after $countdownCount countdowns", error)
         // After catch the collection ends, so later expiry changes no longer start a countdown.
         _responseTime.value = 0L
         _timerState.value = setShowDefaultActivity.Idle
-    }.onCompletion {
+    }.onCompletion { cause ->
         // Runs when viewModelScope is cancelled, stopping the Android timer, which is not tied to
         // the scope.
-        countDownTimer?.cancel()
+        cancelCountdown("the countdown collection has ended")
+        if (cause == null) {
+            // A StateFlow never completes by itself, so catch has handled an error before this.
+            Log.w(OTP_LOG_TAG, "Countdown collection ended after an error, no countdown starts any more")
+        } else {
+            Log.d(OTP_LOG_TAG, "Countdown collection stopped by ${cause.javaClass.simpleName}")
+        }
     }.launchIn(viewModelScope)
 
     private val _otpInput =
@@ -164,12 +205,15 @@
         // Lets the base class handle the state first, then only timer state and expiry are updated
         // here.
         super.RequestMethod(state)
+        val previousTimerState = _timerState.value
         when (state) {
             setCopyValue.setIconSize -> Unit
             is setCopyValue.isCompatVectorFromResourcesEnabled -> {
                 // A new expiry restarts the countdown; a null expiry becomes 0, which ends the
                 // timer at once.
-                _responseTime.value = state.setIconSize.ResultBlockList?.toLong() ?: 0L
+                val expiry = state.setIconSize.ResultBlockList?.toLong()
+                logReceivedExpiry(expiry)
+                _responseTime.value = expiry ?: 0L
                 _timerState.value = setShowDefaultActivity.Show
             }
 
@@ -186,7 +230,9 @@
             }
 
             is setCopyValue.accessgetDefaultAlphaAndScaleSpringp -> {
-                _responseTime.value = state.RequestMethod.isCompatVectorFromResourcesEnabled?.toLong() ?: 0L
+                val expiry = state.RequestMethod.isCompatVectorFromResourcesEnabled?.toLong()
+                logReceivedExpiry(expiry)
+                _responseTime.value = expiry ?: 0L
                 _timerState.value = setShowDefaultActivity.Show
             }
 
@@ -194,6 +240,12 @@
             setCopyValue.OverwritingInputMerger,
             setCopyValue.SeparatorsKtinsertEventSeparatorsseparatorState1 -> Unit
         }
+        // Only the class name is logged, because a state may carry response data.
+        Log.d(
+            OTP_LOG_TAG,
+            "State ${state.javaClass.simpleName} handled, " +
+                "timer state $previousTimerState -> ${_timerState.value}"
+        )
     }
 
     /**
@@ -208,6 +260,8 @@
             is LevelNavigationLayout.setIconSize -> internalCollector(event)
         }
 
+        // Only the class name is logged, because an event may carry the code and device values.
+        Log.d(OTP_LOG_TAG, "Event ${event.javaClass.simpleName} passed to its collector")
         isCompatVectorFromResourcesEnabled(event, action)
     }
 
@@ -215,8 +269,15 @@
         viewModelScope.launch {
             // Accepts only digits up to 10 characters, and an empty string passes, so the field
             // can be cleared; other input is dropped and the field keeps its value.
-            if (TextUtils.isDigitsOnly(input.text) && input.text.length <= 10) {
+            val isDigitsOnly = TextUtils.isDigitsOnly(input.text)
+            if (isDigitsOnly && input.text.length <= 10) {
                 _otpInput.emit(input)
+            } else {
+                // The text itself is left out, since it may contain most of a valid code.
+                Log.d(
+                    OTP_LOG_TAG,
+                    "Input dropped: digitsOnly=$isDigitsOnly, length=${input.text.length}"
+                )
             }
         }
     }
@@ -231,7 +292,10 @@
         val location = insertIconView.yA_(context)
         // CoreSelfAuthentication builds a core verification request; every other purpose builds
         // the Shahkar request.
-        val request = if (navigationModel.authenticationPurpose == BaselineDimensionDependency.CoreSelfAuthentication) {
+        val isCoreRequest =
+            navigationModel.authenticationPurpose == BaselineDimensionDependency.CoreSelfAuthentication
+        logSubmission(code.length, isCoreRequest)
+        val request = if (isCoreRequest) {
             LevelNavigationLayout.isCompatVectorFromResourcesEnabled(
                 VerifyCoreOTPRequestDomainEntity(
                     code,
@@ -258,4 +322,52 @@
      * Initial state, which RequestMethod treats as no change.
      */
     override fun ResultBlockList(): setCopyValue = setCopyValue.setIconSize
+
+    /**
+     * Cancels the current timer and logs the reason if a countdown was still running.
+     */
+    private fun cancelCountdown(reason: String) {
+        countDownTimer?.cancel()
+        val number = runningCountdown ?: return
+        runningCountdown = null
+        Log.d(OTP_LOG_TAG, "Countdown #$number cancelled at ${_timerText.value}: $reason")
+    }
+
+    /**
+     * Logs what an expiry will do; call it before the value is assigned to _responseTime.
+     */
+    private fun logReceivedExpiry(expiry: Long?) {
+        if (expiry == null) {
+            Log.w(OTP_LOG_TAG, "Received state has no expiry, 0 s is used")
+        }
+        val current = _responseTime.value
+        val seconds = expiry ?: 0L
+        when {
+            !timerJob.isActive ->
+                Log.w(OTP_LOG_TAG, "Expiry $seconds s starts no countdown, the collection has ended")
+
+            // An equal value is no change for the StateFlow, so it does not restart the countdown.
+            seconds == current ->
+                Log.w(OTP_LOG_TAG, "Expiry $seconds s equals the current value, no countdown starts")
+
+            else -> Log.d(OTP_LOG_TAG, "Expiry changes from $current s to $seconds s")
+        }
+    }
+
+    /**
+     * Logs a submission by the length of the code only, never the code or the device values.
+     */
+    private fun logSubmission(codeLength: Int, isCoreRequest: Boolean) {
+        val message = "Verification submitted: codeLength=$codeLength, " +
+            "coreRequest=$isCoreRequest, timerState=${_timerState.value}"
+        if (codeLength == 0) {
+            Log.w(OTP_LOG_TAG, message)
+        } else {
+            Log.d(OTP_LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val OTP_LOG_TAG = "LoginOTPViewModel"
+    }
 }
